The call-screen look is configured through setters on a shared properties object that the screen reads on every refresh. Nothing says which thread the host app must use. Host code may well configure colours, labels or images from a background thread, for example when a push or service callback arrives. With plain fields, the Java memory model does not promise that a later refresh on another thread sees those values, so the screen may keep showing old colours or texts. Values set on any thread should reliably show on the next refresh, and the comments should say what a copy does and does not promise.

Every one of the seventeen properties is a plain private field. Each setter assigns it and each getter returns it, with no synchronisation anywhere. The class comment says the host app changes the instance through the setters and that the screen reads it on every refresh. The file header claims that "a reader sees whatever was last set". That claim only holds when the writer and the reader are on the same thread, or when some other happens-before edge happens to link them. The instance lives for the whole SDK lifetime as a single final field of the entry class, and the screen, CallState and UserAvatarView read it while drawing. So in practice the writer is whatever thread the host app picked and the reader is the UI thread.

Take a concrete case. The host calls setBackgroundColor(0xFF000000) on a worker thread, and later the screen refreshes. Today the refresh is permitted to read the default 0xFF1F2233, or any earlier value, because the write is not guaranteed to become visible. Nothing in this class forces it. The same holds for references. After setNameLabelText("Support") on a worker thread, CallState may keep reading null and show the default user name. Whether this shows up depends on the device and the JIT, which makes it a bad kind of bug to leave around.

The fix I want makes every field volatile. A volatile write happens-before every later volatile read of the same field. After setBackgroundColor(0xFF000000) finishes on any thread, the next refresh that reads getBackgroundColor() gets 0xFF000000. The types are all ints or references to immutable objects (IconColor, ImageSource and String), and the copy constructor's comment already relies on IconColor and ImageSource being immutable. So publishing the reference safely is enough, and nothing inside those objects needs guarding.

I considered making all getters and setters synchronized. That is thirty-four method changes. It also takes a lock on the UI thread for every property read during a refresh, and it still gives no atomicity across several setters unless the copy constructor also locks on the other instance. CallViewOptions extends this class, and any code it adds would have to follow the same discipline. An immutable snapshot swapped through a single reference would give true atomic themes, but it would change the whole setter API that host apps already call. Volatile fixes the visibility problem with the smallest surface. It keeps every public signature and leaves each field's default value unchanged.

One edge case needs honest wording. The package-private copy constructor reads the seventeen fields one after another. With volatile fields each read is current, but a host thread calling setters at the same moment can land between two reads. The copy can then mix, say, a new hangup colour with an old answer colour. That is not worse than today, where the copy could hold arbitrarily stale values. It still differs from what "snapshot" suggests, so I am rewording the file header to say exactly this rather than overpromising. The class javadoc also gains a sentence saying setters may be called on any thread.

Nothing else has to change for callers. The field declarations keep their initialisers, so a fresh instance still has white icons over 0xFF1F2233 and an empty app label. The private fields are not visible to CallViewOptions, so adding the modifier changes no subclass contract. The copy constructor's assignments stay as they are.

Callers that read a getter more than once can still observe different values if a setter runs in between. CallState does this with getNameLabelText() for its null check, its empty check and then its assignment. That window exists today too. Closing it belongs in the caller by reading once into a local, not in this bean.

A test cannot easily prove visibility. It should pin down that a new instance still returns every documented default, such as 0xB3FFFFFF for getSmallTextColor() and null for getUserPortrait(). It should check that the copy constructor still copies all seventeen values. And it should check that a value set on a second thread and joined is read back on the first. A stress harness could go further, but those checks guard against the declarations drifting while the modifier goes in.

@@ -1,8 +1,11 @@
 /*
  * Keeps every colour, image and label text of the call screen in one mutable bean whose fields
  * start at the defaults declared below. Each setter only replaces a single field and each getter
- * returns it unchanged, with no checks or copying, so a reader sees whatever was last set. The
- * package-private copy constructor takes a snapshot of all seventeen values. Later setter calls on
+ * returns it unchanged, with no checks or copying. Every field is volatile, so a reader on any
+ * thread sees whatever was last set, even when the setter ran on another thread. The
+ * package-private copy constructor reads each of the seventeen values once; each read is current,
+ * but a setter running at the same time on another thread may land between two reads, so the copy
+ * is not atomic across fields. Later setter calls on
  * the source do not reach that snapshot, because they swap references and never change the shared
  * immutable objects.
  */
@@ -11,7 +14,8 @@
 /**
  * Look of the call screen (V2). The host app changes the instance returned by
  * Torberen.getCallViewProperties() through the setters; the screen reads it on every refresh, and
- * SCClient.updateUI() asks a shown screen to refresh. The defaults are white text and icons on a
+ * SCClient.updateUI() asks a shown screen to refresh. The setters may be called on any thread; a
+ * refresh on another thread still sees the new values. The defaults are white text and icons on a
  * dark background.
  */
 public class CallViewProperties {
@@ -20,41 +24,41 @@
      * circle behind it translucent (alpha 0x33), so the screen background shows through the
      * circle.
      */
-    private IconColor iconColor = new IconColor(0xFFFFFFFF, 0x33FFFFFF);
+    private volatile IconColor iconColor = new IconColor(0xFFFFFFFF, 0x33FFFFFF);
     /**
      * Same white as iconColor, but both alphas are lower (0x66 and 0x14), so the inactive speaker
      * button looks faded against the same background.
      */
-    private IconColor iconInactive = new IconColor(0x66FFFFFF, 0x14FFFFFF);
+    private volatile IconColor iconInactive = new IconColor(0x66FFFFFF, 0x14FFFFFF);
     /**
      * hangup and refuse start with the same colours but are separate fields, so either one can be
      * restyled without changing the other.
      */
-    private IconColor hangup = new IconColor(0xFFFFFFFF, 0xFFE53935);
-    private IconColor refuse = new IconColor(0xFFFFFFFF, 0xFFE53935);
-    private IconColor answer = new IconColor(0xFFFFFFFF, 0xFF43A047);
-    private IconColor back = new IconColor(0xFFFFFFFF, 0x33FFFFFF);
-    private int backgroundColor = 0xFF1F2233;
-    private int actionBarColor = 0xFF2C3047;
-    private int videoBackground = 0xFF000000;
-    private int appPortraitBackgroundColor = 0xFFE0E0E0;
+    private volatile IconColor hangup = new IconColor(0xFFFFFFFF, 0xFFE53935);
+    private volatile IconColor refuse = new IconColor(0xFFFFFFFF, 0xFFE53935);
+    private volatile IconColor answer = new IconColor(0xFFFFFFFF, 0xFF43A047);
+    private volatile IconColor back = new IconColor(0xFFFFFFFF, 0x33FFFFFF);
+    private volatile int backgroundColor = 0xFF1F2233;
+    private volatile int actionBarColor = 0xFF2C3047;
+    private volatile int videoBackground = 0xFF000000;
+    private volatile int appPortraitBackgroundColor = 0xFFE0E0E0;
     /**
      * Null shows no picture of its own: the default user image and the default logo.
      */
-    private ImageSource userPortrait = null;
-    private ImageSource appLogo = null;
+    private volatile ImageSource userPortrait = null;
+    private volatile ImageSource appLogo = null;
     /**
      * Null or "" shows the default user name.
      */
-    private String nameLabelText = null;
-    private String appLabelText = "";
-    private int boldTextColor = 0xFFFFFFFF;
+    private volatile String nameLabelText = null;
+    private volatile String appLabelText = "";
+    private volatile int boldTextColor = 0xFFFFFFFF;
     /**
      * Alpha 0xB3 makes this a translucent white, so small text reads fainter than the opaque white
      * of boldTextColor.
      */
-    private int smallTextColor = 0xB3FFFFFF;
-    private int colorTextState = 0xFFFFFFFF;
+    private volatile int smallTextColor = 0xB3FFFFFF;
+    private volatile int colorTextState = 0xFFFFFFFF;
 
     /**
      * Gives an instance holding only the field defaults declared above.
